StoreDataState maps each reference to the slugs it disables, but a screen usually asks the opposite question: is this field disabled, and by which references? Today every caller has to walk the raw map, and testing a slug against the map only looks at the reference keys. Let the state answer by slug, and list all disabled slugs. Also let callers obtain a state in which one reference's slugs are replaced or lifted: an empty list lifts the reference, and a request that changes nothing gives back the same state. The saved format and existing results stay as they are.

The state keeps its disabling rules in disableRefToSlugs, a public map from a reference key to a list of slugs. That shape suits whatever produces the rules, because each reference owns its list. It does not suit a screen that draws one field at a time and holds a slug. The field has no comment saying which side the key is, and nothing on the class turns the question round.

The trap is that both sides are strings. Asking the map whether it contains a slug compiles and runs, yet it only compares the slug with the reference keys. StoreDataFragment does precisely this kind of test when it works out whether a field is enabled. It may be that some references share their name with a slug, so whether that test is wrong still has to be checked there. The state should at least offer an answer that cannot be misread.

Take a map where "a" disables "x" and "y", and "b" disables "y". A key test for "y" gives false today, although two references disable it. With the new members, isSlugDisabled("y") gives true, refsDisabling("y") gives "a" then "b", and disabledSlugs() holds "x" and "y" once each. Asking about "a" gives false, because "a" is a reference here and appears in no list.

I want the list of references as well as the yes or no. Two references can hold the same slug, so a screen that explains why a field is greyed out needs to know all of them. isSlugDisabled then simply asks whether that list is empty. This costs a full pass over the map where an early exit is possible, but a store form has probably only a handful of references, and one matching rule is worth more than the saved steps.

An alternative is to build a set of disabled slugs in the constructor and keep it in a field. I decide against it. The constructor stores the map it receives by a plain cast, without copying it, so a caller who still holds that map can change it, and a stored set would then disagree with the public field. Computing from the map on each call means the answers and the field always match.

A second field would also raise questions about saving. The header insists that writeToParcel and the creator handle the same fields in the same order, and a derived field would need an explanation for being left out. With plain methods there is nothing new to write or read, so a state that is already saved stays readable.

The other half is updating. Copy takes a whole new map, so changing one reference means that the caller copies the map, changes an entry and passes the right mask. The comment above copy says that each set bit takes the value from the old state, which makes the mask easy to get backwards. I put that step in one private method, withRefs, which passes 15 to keep the uuid, the loading flag, the content and the field list, and supplies only the map. The header's statement that updates go through copy remains true.

withRefDisabling replaces the list of one reference instead of adding to it. A reference probably reports its full set of slugs each time, and merging would leave old slugs disabled with no way to drop them. On the example above, withRefDisabling("a", ["z"]) gives a map where "a" holds "z" and "b" still holds "y". Putting to an existing key of a LinkedHashMap keeps its position, so "a" still comes first.

An empty list needs a decision. Storing it would leave a key that disables nothing, and the fragment's key test would still find that key. I treat it as lifting the reference, so withRefDisabling("a", []) does the same as withoutRef("a"). In the example that leaves only "b" with "y": "x" becomes free, and "y" stays disabled because "b" still holds it. That is the case a hand-written update gets wrong when it removes slugs instead of references.

When a request changes nothing, both update methods return the same state object. Lifting a reference that is not in the map, or giving a reference a list equal to the one it already has, leaves nothing to redraw. Returning this spares a map copy and lets a caller see cheaply that nothing has happened. The class is meant to be immutable, so sharing the instance is safe in the same measure as sharing it today.

The update methods copy both the map and the incoming slug list. The old state must not change when a new one is derived from it, so the change is made on a fresh LinkedHashMap. Copying the list protects the new state if the caller reuses its list afterwards. Lists of the untouched references are shared between the two states, which is fine because none of these methods writes to them.

One edge case concerns a null list inside the map. The type does not promise that a value is present, and a null string list that goes through a parcel comes back as null on the platform. The two methods that walk the map skip such a value instead of failing on it. Null arguments are another matter: a null slug, reference or list is a caller's mistake, and it gets the same Intrinsics check that copy already applies to its parameters.

Order deserves a mention too. refsDisabling and disabledSlugs answer in the map's iteration order, and the creator already rebuilds the map as a LinkedHashMap to keep the written order. Until now that was a courtesy; now the order of an answer before and after a restore rests on it. I extend the comment there so that nobody swaps in an unordered map. The map field also gets a comment that names the key and points to the slug question.

Tests should pin the two-reference example in both directions, including that "y" survives lifting "a" and is free once "b" is lifted too. They should check that an empty list removes the key, that unchanged requests return the identical object, and that the earlier state still holds its old map after an update. A round trip through a parcel should give equal answers in the same order. EMPTY is worth one case as well: no slug is disabled, and lifting any reference returns EMPTY itself.

@@ -4,6 +4,10 @@
  * disables. Updates go through copy, which takes each field from either its argument or the old
  * state according to a bit mask. writeToParcel and StoreDataStateCreator must write and read the
  * same fields in the same order so that a state survives being saved and restored.
+ *
+ * The map is keyed by reference. isSlugDisabled, refsDisabling and disabledSlugs answer by slug
+ * instead, and withRefDisabling and withoutRef give a state in which one reference has changed.
+ * All of them work from the map itself, so they add nothing to the parcel.
  */
 package app.storedata;
 
@@ -19,8 +23,10 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.EmptyList;
 import kotlin.collections.MapsKt;
@@ -35,6 +41,10 @@
    public static final StoreDataState EMPTY;
    public final StoreDataContent content;
    public final List<StoreDataFieldModel> data;
+   /**
+    * The slugs that each reference disables. The key is the reference, not a slug; use
+    * isSlugDisabled to ask about a slug.
+    */
    public final Map<String, List<String>> disableRefToSlugs;
    public final boolean loading;
    public final String uuid;
@@ -56,6 +66,47 @@
       this.disableRefToSlugs = (Map) disableRefToSlugsMap;
    }
 
+   /**
+    * Tells whether at least one reference disables the given slug.
+    */
+   public final boolean isSlugDisabled(String slug) {
+      return !this.refsDisabling(slug).isEmpty();
+   }
+
+   /**
+    * Returns every reference that disables the given slug, in map order. The list is empty when the
+    * slug is not disabled.
+    */
+   public final List<String> refsDisabling(String slug) {
+      Intrinsics.checkNotNullParameter(slug, "slug");
+      ArrayList<String> refs = new ArrayList<String>();
+
+      for(Map.Entry<String, List<String>> entry : this.disableRefToSlugs.entrySet()) {
+         List<String> slugs = entry.getValue();
+         // A null list in a parcel is read back as null, and it disables nothing.
+         if (slugs != null && slugs.contains(slug)) {
+            refs.add(entry.getKey());
+         }
+      }
+
+      return refs;
+   }
+
+   /**
+    * Returns all slugs that some reference disables, each of them once, in map order.
+    */
+   public final Set<String> disabledSlugs() {
+      LinkedHashSet<String> disabled = new LinkedHashSet<String>();
+
+      for(List<String> slugs : this.disableRefToSlugs.values()) {
+         if (slugs != null) {
+            disabled.addAll(slugs);
+         }
+      }
+
+      return disabled;
+   }
+
    // each set bit in mask takes that value from state instead of the argument
    public static StoreDataState copy(StoreDataState state, String uuid, boolean loading, StoreDataContent content, List data, LinkedHashMap map, int mask) {
       if ((mask & 1) != 0) {
@@ -87,6 +138,46 @@
       Intrinsics.checkNotNullParameter(data, "data");
       Intrinsics.checkNotNullParameter(refMap, "disableRefToSlugsMap");
       return new StoreDataState(uuid, loading, content, data, refMap);
+   }
+
+   /**
+    * Returns a state in which the reference disables exactly the given slugs, in place of those it
+    * disabled before. An empty list lifts the reference. Returns this state if nothing changes.
+    */
+   public final StoreDataState withRefDisabling(String ref, List<String> slugs) {
+      Intrinsics.checkNotNullParameter(ref, "ref");
+      Intrinsics.checkNotNullParameter(slugs, "slugs");
+      if (slugs.isEmpty()) {
+         return this.withoutRef(ref);
+      }
+
+      if (slugs.equals(this.disableRefToSlugs.get(ref))) {
+         return this;
+      }
+
+      LinkedHashMap<String, List<String>> refMap = new LinkedHashMap<String, List<String>>(this.disableRefToSlugs);
+      refMap.put(ref, new ArrayList<String>(slugs));
+      return this.withRefs(refMap);
+   }
+
+   /**
+    * Returns a state without the reference. A slug stays disabled as long as another reference
+    * disables it. Returns this state if the reference is not in the map.
+    */
+   public final StoreDataState withoutRef(String ref) {
+      Intrinsics.checkNotNullParameter(ref, "ref");
+      if (!this.disableRefToSlugs.containsKey(ref)) {
+         return this;
+      }
+
+      LinkedHashMap<String, List<String>> refMap = new LinkedHashMap<String, List<String>>(this.disableRefToSlugs);
+      refMap.remove(ref);
+      return this.withRefs(refMap);
+   }
+
+   private StoreDataState withRefs(LinkedHashMap<String, List<String>> refMap) {
+      // 15 sets the bits of uuid, loading, content and data, so only the map is replaced.
+      return copy(this, null, false, null, null, refMap, 15);
    }
 
    @Override
@@ -201,7 +292,8 @@
          }
 
          count = parcel.readInt();
-         // A LinkedHashMap keeps the entries in the order they were written.
+         // A LinkedHashMap keeps the entries in the order they were written, so refsDisabling and
+         // disabledSlugs answer in the same order after a restore.
          LinkedHashMap refMap = new LinkedHashMap(count);
 
          for(int index = 0; index != count; ++index) {
